The Stock Transfer Aggregate report uses the same heading whether it covers every user or just one, and nothing in it says whether profit figures are included. An accounts user loses the profit figures on switching to the combined view, yet the heading stays the same, so two quite different reports look alike. Both the table heading and the report's own title should state the coverage, and say when profit is included, on first display and after every refresh. Who may see profit, and which stock movements are counted, must not change.

The report varies along two lines. The combined flag decides whether the operation covers every user's DELEGATED exits or only those of the user passed in. The viewer's role, read together with that flag, decides whether the model gets the profit engine or the plain one. Neither outcome reaches the text. The model title is the fixed string "Stock Transfer Aggregate Reports", and the table heading only fills in the start and end dates.

Accounts users are affected most. In the combined branch the profit engine requires isAdmin or isManager, while in the single-user branch isAccounts is enough as well. An accounts user who switches from one user to all users therefore loses the profit figures and gains everybody's movements at once, under a heading that reads the same as before. Two such tables side by side can only be told apart by their contents.

Take an accounts viewer with the same start and end dates. With combined false, the present lines choose SalesAggregateViewWithProfitInventoryModelEngine and the heading template is "Stock Transfer Aggregate btw #1 and #2". With combined true, they choose SalesAggregateViewInventoryModelEngine and the template is exactly the same. Under the new lines the first becomes "Stock Transfer Aggregate with Profit for Single User btw #1 and #2" and the second "Stock Transfer Aggregate for All Users btw #1 and #2". The engines chosen are the same as before in both cases.

To word the heading correctly I need the answer to the profit question outside the place where the engine is set. Copying the role conditions into the heading code would give the rule a third and fourth home, and a later change to one of them could leave a heading promising profit over a table without it. So I move the rule into one private method, showsProfit, and let the engine choice and both titles ask it.

The rule has to come through that move intact. Admins and managers pass in either mode, and accounts users pass only when combined is false, which is activeUser.isAdmin() || activeUser.isManager() || (!combined && activeUser.isAccounts()). With combined true the last term is always false, leaving the old combined condition. With combined false it reduces to the old three-way condition. A viewer with none of these roles gets the plain engine in both modes, as now.

Once the rule is in one place, the engine no longer has to be chosen inside each branch. I pick it once, before the branch on combined, and leave that branch with only the operation to set. The engine is still set before the operation, as it is today, which matters because setOperation may well start loading rows, and I would rather not find out what happens in the other order. The arguments to both engines and both operations stay as they are, including AuditTypes.DELEGATED and the distinction between user and activeUser.

It would be tempting to put the person's name in the single-user heading. The code here only asks UserKeys about roles, and passing the object itself to L.say would depend on whatever its string form happens to be. "Single User" settles the ambiguity between the two modes without that guess. A name can follow later if there is a proper display value to use.

The heading goes through L.say, so I write the four wordings out as whole phrases and do not glue translated fragments together. That lets a translation order its words freely, and #1 and #2 keep their meaning of start and end. The cost is that any translation keyed on the old phrase will no longer match. L.say probably falls back to the given text, but the language files still have to be checked for the old entry.

The model title is a plain string today, without L.say and without dates, and I keep both of those traits. It gains the coverage and the mention of profit only. It is probably used when the report is printed or exported, and dates could be awkward if some consumer builds a file name from it. Keeping its opening words "Stock Transfer Aggregate Reports" also helps anything that recognises the report by that prefix, though an exact comparison against the full string would have to be adjusted.

getReportTable and updateReportModel each carry their own copy of the heading text, so both have to switch to the same helper. If only the first did, a refresh would put the vague heading back. Since updateReportModel receives activeUser and combined afresh, its heading follows a changed flag together with the rebuilt model. The method signatures stay put, and ReportModuleRegistry can go on creating the module with no arguments. The class comment calls the two choices independent, which is not quite right given the accounts rule, so I correct that as well.

A test should pin down the pairing of engine and wording. The useful cases are admin, manager, accounts and a viewer with no such role, each with combined true and false. Only accounts should differ in profit between the two modes, and "with Profit" should appear exactly when the profit engine is chosen. One more case should build a single-user table, refresh it with combined true, and expect the heading to say "for All Users". That last case guards the refresh path, where the heading would most easily drift from the rows.

@@ -1,8 +1,9 @@
 /*
  * Aggregate report of stock moved under the DELEGATED audit type between two dates.
- * buildReportModel makes two independent choices. The active user's role decides whether the
- * engine shows profit figures. The combined flag decides whether the operation covers every user
- * or the single user passed in. The model is given an operation rather than a prebuilt item list.
+ * buildReportModel makes two choices. The active user's role, together with the combined flag,
+ * decides whether the engine shows profit figures. The combined flag alone decides whether the
+ * operation covers every user or the single user passed in. The model is given an operation
+ * rather than a prebuilt item list. The model title and the table heading state both choices.
  * getReportTable wraps it in a new panel, and updateReportModel rebuilds it and swaps it into an
  * existing panel.
  */
@@ -39,31 +40,21 @@
         // Created empty: the rows come from the operation set further down, not from a list passed
         // to the constructor.
         GenericInventoryTableModel stmodel = new GenericInventoryTableModel();
-        stmodel.setReportTitle("Stock Transfer Aggregate Reports");
+        stmodel.setReportTitle(getModelTitle(activeUser, combined));
 
-        // Role rules differ by mode. Accounts users get the profit engine only in the single-user
-        // view, not in the combined view.
+        // The titles ask the same rule, so their wording always matches the engine chosen here.
+        if (showsProfit(activeUser, combined)) {
+            stmodel.setInventoryModelEngine(new SalesAggregateViewWithProfitInventoryModelEngine(start, end));
+        }
+        else {
+            stmodel.setInventoryModelEngine(new SalesAggregateViewInventoryModelEngine(start, end));
+        }
+
         if (combined) {
-            // Only admins and managers see profit figures
-            if (activeUser.isAdmin() || activeUser.isManager()) {
-                stmodel.setInventoryModelEngine(new SalesAggregateViewWithProfitInventoryModelEngine(start, end));
-            }
-            else {
-                stmodel.setInventoryModelEngine(new SalesAggregateViewInventoryModelEngine(start, end));
-            }
-
             // No user is passed, so the DELEGATED exits cover every user in the date range.
             stmodel.setOperation(new ListAllItemsSoldTodayBroupByItemsOperation.ListItemsExitedByGroupForAllOperations(start, end, AuditTypes.DELEGATED));
         }
         else {
-            // Only admins, managers and accounts see profit figures
-            if (activeUser.isAdmin() || activeUser.isManager() || activeUser.isAccounts()) {
-                stmodel.setInventoryModelEngine(new SalesAggregateViewWithProfitInventoryModelEngine(start, end));
-            }
-            else {
-                stmodel.setInventoryModelEngine(new SalesAggregateViewInventoryModelEngine(start, end));
-            }
-
             // The query filters on user, the report's subject, while the role check above uses
             // activeUser, the person viewing. These two may be different people.
             stmodel.setOperation(new ListAllItemsSoldTodayBroupByItemsOperation.ListItemsExitedByGroupForUserOperations(start, end, AuditTypes.DELEGATED, user));
@@ -72,11 +63,38 @@
         return stmodel;
     }
 
+    // Admins and managers always see profit figures. Accounts users see them only in the
+    // single-user view, not in the combined view.
+    private boolean showsProfit(UserKeys activeUser, boolean combined) {
+        return activeUser.isAdmin() || activeUser.isManager() || (!combined && activeUser.isAccounts());
+    }
+
+    // Title carried by the model itself. It leaves the dates to the table heading.
+    private String getModelTitle(UserKeys activeUser, boolean combined) {
+        String coverage = combined ? "for All Users" : "for Single User";
+        if (showsProfit(activeUser, combined)) {
+            return "Stock Transfer Aggregate Reports with Profit " + coverage;
+        }
+        return "Stock Transfer Aggregate Reports " + coverage;
+    }
+
+    // Each heading is a whole phrase, so that a translation can order its words freely.
+    // The #1 and #2 placeholders are filled with start and end.
+    private String getTableHeading(UserKeys activeUser, Date start, Date end, boolean combined) {
+        if (showsProfit(activeUser, combined)) {
+            return combined
+                    ? L.say("Stock Transfer Aggregate with Profit for All Users btw #1 and #2", start, end)
+                    : L.say("Stock Transfer Aggregate with Profit for Single User btw #1 and #2", start, end);
+        }
+        return combined
+                ? L.say("Stock Transfer Aggregate for All Users btw #1 and #2", start, end)
+                : L.say("Stock Transfer Aggregate for Single User btw #1 and #2", start, end);
+    }
+
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, final Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        // The #1 and #2 placeholders are filled with start and end.
-        generalDisplayTable.setTableTitle(L.say("Stock Transfer Aggregate btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(getTableHeading(activeUser, start, end, combined));
 
         return generalDisplayTable;
     }
@@ -86,7 +104,7 @@
         // Rebuilding picks the engine and operation again, so a change in role or the combined
         // flag takes effect on refresh.
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Stock Transfer Aggregate btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(getTableHeading(activeUser, start, end, combined));
         generalDisplayTable.updateModel(model, true, false);
     }
 
